The upgrade service's comments and debug messages are hard to follow. The section labels in the upgrade report method are written in Spanish and repeat the same wording three times. The median comment lists a redundant case and leaves out the empty one. Two helper Javadocs are vague: one does not document its parameter, and neither says what decides the result. The debug messages in the space status lookup are ungrammatical and do not make clear that a new record is being stored. All of this text should be clear, consistent English that says exactly what the code does. Behaviour must not change.

This method builds the upgrade report. It maps every workflow-activity record to a space upgrade, attaches each space's stored task, and then fills the metadata. Two kinds of section marker run through it. The first, "A) Consulto cada uno de los UpgradeTask…", introduces the parallel pass that attaches tasks and sets the needs-upgrade flag. The second appears three times, as "B) Solo si el dark feature no está habilitado…", once before each of the three guarded metadata blocks. The rest of the file is commented in English, so a reader who does not know Spanish has to infer the meaning of these markers from the code. The letter prefixes also point to an outline that no longer exists anywhere in the file.

The B comments also hide the one subtle point of that section. The condition is Boolean.FALSE.equals(isEnabledForAllUsers(SHOW_UPGRADE_REPORT_V2).orElse(true)). The data is therefore reported only when the flag is explicitly off. An empty Optional counts as enabled and suppresses the figures. "Only if the dark feature is not enabled" reads as if an unknown flag state would let the figures through, which is the opposite of what happens. The replacement comments need to say "explicitly disabled" and state how an unknown state is treated.

The median comment lists three situations: size even, size odd, and size 1. Size 1 is just the odd case. The empty list is the case actually worth calling out, and it is missing. When the list is empty, (0 + 1) / 2 - 1 is -1, Math.max clamps the skip to 0, and the limit is 1 + (1 % 2) = 2. Nothing is left to average, so orElse(0) produces 0.0. I will rewrite the comment with the even, odd and empty cases, and say what each one averages. As a check, the counts 3, 1, 7, 5 sort to 1, 3, 5, 7. The skip is 5 / 2 - 1 = 1 and the limit is 1 + 5 % 2 = 2, so 3 and 5 are averaged to 4.0. For 9, 2, 4 the sorted list is 2, 4, 9, the skip is 4 / 2 - 1 = 1 and the limit is 1, which gives 4.0. These results are the same before and after, because only the comment changes.

The private status lookup has the Javadoc "Handle operation to get UpgradeTaskRecord model instance and in case it is null, it will be created here." That sentence mixes up the record and the model. It also leaves out the one rule that matters: a newly created task is stored as UPGRADE_SUCCESS when the space has no workflow activity. Both public page checks rely on this method, so its contract should be readable from the header without tracing the branch.

The debug messages in that method are the only commentary here that reaches anyone outside the source, through the logs. "Current space upgrade status {} for space {}" logs the stored record, not the status, and prints "null" for an untracked space with no hint of what that means. "Space {} has not any workflow activity...setting success as status value." is ungrammatical. "Saving upgrade status {} for space {}" does not say that this happens only when no record exists yet, which is the interesting fact when someone reads the log. I will rephrase all three and keep the same placeholders, arguments and order. The log level stays at debug. No structured consumer is likely to parse these lines, but keeping the arguments unchanged means the messages still carry the same data.

The needsUpgrade Javadoc says "Checks whether a space needs upgrade or not". It documents no parameter, and its return text describes "interaction" rather than the actual rule. The comment inside the method already explains that the result is false exactly when the status is UPGRADE_SUCCESS. The header should say the same thing and document upgradeTask.

I could also fold the three identical dark-feature conditions into one local boolean. That would make the section shorter. It would also change how many times the dark feature manager is queried, and any test that counts those calls could notice. The brief is text only, so I keep the three conditions exactly as they are and make the comments carry the explanation. For the same reason I leave the zip file name pattern and the property key alone. Those are stored or visible artefacts, not commentary.

The comment before the second and third blocks can say "likewise" instead of repeating the whole rule. The first comment states the condition in full, and the next two refer back to it. That removes the triple repetition without touching any code. The third comment should also note that the median list is built only inside the guard, so nothing is computed when the figure would be hidden.

For the A comment, I want to say why the flag is computed at that point. It is derived from the task that was just attached, and doing it here lets the later count of spaces needing upgrade read only the flag. The comment inside the lambda already covers the ordering constraint, so I will not repeat it.

There are no edge cases in the behaviour, because no executable line changes except the three log message format strings. Those keep two, one and two placeholders, matching the unchanged argument lists. If a placeholder count drifted, SLF4J would silently drop or leave a brace, so I will match them exactly.

A test cannot assert comment wording. What a test should pin down is that the metadata is unchanged. With SHOW_UPGRADE_REPORT_V2 returning Optional.empty(), total pages, the highest count and the median stay unset. With Optional.of(false) they are filled, and the median is 4.0 for the two example inputs above. For the status lookup, a test should check that an absent record for a space with no workflow activity is saved with UPGRADE_SUCCESS, and that an existing record is never saved again.

Nothing else in the file needs to change. The class header already says the lookup may write a new space record, and that stays true. The comments around the statistics loop and the stats gatherer calls are already in clear English and accurate.

@@ -113,7 +113,8 @@
                     .map(spaceUpgradeMapper::fromRecordToModel)
                     .collect(Collectors.toList());
 
-            // A) Consulto cada uno de los UpgradeTask y obtengo el flag si necesita upgrade (para shortcut)
+            // Attach each space's stored upgrade task and derive its needs-upgrade flag from it, so the
+            // count of spaces needing upgrade below only has to read the flag.
             spaceUpgrades
                     .stream()
                     .parallel()
@@ -147,19 +148,22 @@
                 }
             }
 
-            // B) Solo si el dark feature no está habilitado, informo totalPagesWithHistory
+            // Legacy report figures: total pages with history is reported only while SHOW_UPGRADE_REPORT_V2
+            // is explicitly disabled; an unknown flag state counts as enabled and hides it.
             if (Boolean.FALSE.equals(this.darkFeatureManager.isEnabledForAllUsers(DarkFeatureKeys.SHOW_UPGRADE_REPORT_V2).orElse(true))) {
                 upgradeMetadata.setTotalPagesWithHistory(totalPagesWithHistory);
             }
 
             upgradeMetadata.setTotalSpacesWithHistory(totalSpacesWithHistory);
 
-            // B) Solo si el dark feature no está habilitado, informo highestNumPagesWithWorkflowPerSpace
+            // Likewise, the highest page count of a single space is legacy data, reported only while the V2
+            // report is explicitly disabled.
             if (Boolean.FALSE.equals(this.darkFeatureManager.isEnabledForAllUsers(DarkFeatureKeys.SHOW_UPGRADE_REPORT_V2).orElse(true))) {
                 upgradeMetadata.setHighestNumPagesWithWorkflowPerSpace(highestNumberPagesWithHistoryPerSpace);
             }
 
-            // B) Solo si el dark feature no está habilitado, calculo e informo medianPagesWithWorkflowPerSpace
+            // Likewise for the median page count per space, which is only computed when it will be
+            // reported.
             if (Boolean.FALSE.equals(this.darkFeatureManager.isEnabledForAllUsers(DarkFeatureKeys.SHOW_UPGRADE_REPORT_V2).orElse(true))) {
                 // Null page counts are left out, so the median covers only records that report a
                 // page count.
@@ -169,10 +173,10 @@
                         .stream()
                         .sorted()
                         .skip(Math.max(0, (pagesWithWorkflowPerSpace.size() + 1) / 2 - 1))
-                        // three possible situations:
-                        //      size is even =>  skip N/2-1, limit 2
-                        //      size is odd  =>  skip (N-1)/2, limit 1
-                        //      size is 1    =>  skip      0, limit 1
+                        // the sorted counts are cut down to their middle:
+                        //      size N even =>  skip N/2-1, limit 2, average of the two middle values
+                        //      size N odd  =>  skip (N-1)/2, limit 1, the middle value itself
+                        //      empty list  =>  skip 0, limit 2, nothing to average, so 0
                         .limit(1 + (1 + pagesWithWorkflowPerSpace.size()) % 2)
                         .mapToLong(Long::intValue)
                         .average().orElse(0);
@@ -237,15 +241,17 @@
     }
 
     /**
-     * Handle operation to get UpgradeTaskRecord model instance and in case it is null, it will be created here.
+     * Reads the upgrade task of a space, creating and storing one when the space has no upgrade
+     * record yet. A newly created task is stored as UPGRADE_SUCCESS when the space has no workflow
+     * activity, since there is nothing to migrate; otherwise it keeps the status the mapper gives it.
      * @param space the space whose upgrade status is requested
-     * @return the upgrade task of the space
+     * @return the stored upgrade task of the space, or the one stored by this call
      */
     private UpgradeTask getSpaceUpgradeStatus(Space space) {
         final UpgradeTaskRecord upgradeTaskRecord = spaceUpgradeAccessor.getSpaceUpgradeRecord(space);
         UpgradeTask upgradeTask = upgradeTaskMapper.fromRecordToModel(upgradeTaskRecord, space);
 
-        log.debug("Current space upgrade status {} for space {}", upgradeTaskRecord, space.getKey());
+        log.debug("Stored upgrade record {} for space {} (null when the space is not tracked yet)", upgradeTaskRecord, space.getKey());
 
         // A missing record means this space has never been tracked, so a new one is stored with
         // the mapped default task.
@@ -253,10 +259,10 @@
             // A space without workflow activity has nothing to migrate, so it is stored as already
             // successful.
             if (!workflowsActivityAccessor.hasWorkflowActivity(space.getId())) {
-                log.debug("Space {} has not any workflow activity...setting success as status value.", space.getKey());
+                log.debug("Space {} has no workflow activity; storing its upgrade status as UPGRADE_SUCCESS.", space.getKey());
                 upgradeTask.setStatus(Status.UPGRADE_SUCCESS);
             }
-            log.debug("Saving upgrade status {} for space {}", upgradeTask, space.getKey());
+            log.debug("Saving new upgrade task {} for untracked space {}", upgradeTask, space.getKey());
             // Stores the task so later calls find a record and skip this branch.
             saveSpaceUpgrade(space, upgradeTask);
         }
@@ -309,9 +315,11 @@
     }
 
     /**
-     * Checks whether a space needs upgrade or not
-     * @return true  - space needs upgrade
-     *         false - space has been successfully upgraded and does not need any further interaction
+     * Tells whether a space still needs its workflow history upgraded.
+     * @param upgradeTask the upgrade task stored for the space
+     * @return true  - the task status is anything other than UPGRADE_SUCCESS, so the space needs upgrade
+     *         false - the task status is UPGRADE_SUCCESS, so the space has been upgraded and needs
+     *                 no further action
      */
     private boolean needsUpgrade(UpgradeTask upgradeTask) {
         // Checked across all four cases, the result is false exactly when the status is
